The material detail tests only prove that the read-only view opened from stock-out hides the use and destroy actions and the print item. Nothing checks that the full screen actually shows them, so the "hidden" checks would still pass if the screen never showed those controls at all. The path where the user answers no to "确定该物资已使用?" is also untested. A slip there would silently delete stock or close the screen. The tests should pin down both: the full screen offers the actions and the print item, and declining the confirmation keeps the material and the screen.

The full-screen test opens the detail with no key and waits for "大米". It checks the month, the remaining count and the expiry text. It then prints a small label, opens the history and marks the material used. The read-only test opens with key "out". It asserts that btnWorkOut and tvDestroy are View.GONE, idles the main looper, and asserts that the toolbar menu has no print item. Each of those negative checks has no positive counterpart. The full-screen test never looks at the visibility of either action, and it reaches the print item only through clickMenuItem. Robolectric's menu click probably does not care whether the item is really in the inflated toolbar menu.

So today the "out" assertions are only half a contract. If the layout set both actions to GONE by default, or the menu were never inflated, the read-only test would still pass. The full-screen test would then rest on clicks that go straight to views by id. The gap shows up when a regression hides the actions everywhere.

The second gap is the confirmation dialog. The test only presses BUTTON_POSITIVE on "确定该物资已使用?" and then checks that the row is gone and the result is RESULT_OK. Nothing shows that the negative answer is harmless. That is the riskier direction for a stock screen: a handler that deletes on any dismissal would pass every current check.

For the first gap I add positive checks to the full-screen test, right after the text checks and before any action is taken. btnWorkOut and tvDestroy should be View.VISIBLE, and the toolbar menu should contain R.id.print. Putting them there means they describe the screen as first shown, and they sit next to the text assertions that describe the same state. I considered giving these checks a test of their own, but the full-screen test already waits for the data to load. A separate test would repeat the open-and-wait step to assert three lines.

Reading the menu needs the same care the read-only test already takes: pending main-looper work runs first, so a missing item is not just a menu that has not been built yet. Both tests now need this step, so I move the idle and the toolbar cast into a small private helper next to open(), and the comment that explains the idle moves with it. The read-only test keeps its assertNull, now on the helper's menu, so that check is unchanged and not loosened. The full-screen test gets an assertNotNull on the same lookup. The import list gains assertNotNull, and assertFalse for the new test.

Idling the main looper inside the full-screen test before the print click should be harmless. The later steps already wait with TestBackend.until rather than counting on the looper being in any particular state. The printed-command count is also taken after the idle, so a command sent during idling would not be counted against the label.

For the second gap I write a separate test instead of bolting a decline onto the existing flow. The existing test ends with the deletion, so its ordering would have to change. A dedicated test reads as its own scenario. It opens the full screen, waits for "大米", and remembers id(). It clicks btnWorkOut and presses BUTTON_NEGATIVE on the same titled alert, then idles the main looper. It then asserts that the screen is not finishing, that the materials table still has exactly one row, that the row's id equals the remembered one, and that btnWorkOut is still visible.

One limit is worth stating plainly. A wrongly sent delete request would go through the backend asynchronously, and TestBackend.until can only wait for something to happen, not prove that it never will. So the decline checks are the strongest available right after the looper runs. To make the scenario more useful, the test then asks again: it clicks btnWorkOut once more and answers yes. It waits for isFinishing, then expects RESULT_OK and an empty table. That shows the decline left the screen usable and that a second dialog is still raised. If a stray delete had been sent on the negative answer, the flow would probably not reach that point cleanly, because the second request would fail against an empty table.

Here is how the tests behave under the present lines and the new ones. Suppose the full screen starts with btnWorkOut GONE by mistake. Today the read-only test still passes, and the full-screen test's click(screen.findViewById(R.id.btnWorkOut)) probably still fires the listener, so nothing fails. With the new lines, the full-screen test fails on assertEquals(View.VISIBLE, ...), with the actual value 8 (GONE). Now suppose the negative button ran the same delete as the positive one. Today no test presses it, so the suite stays green. With the new test, the screen finishing or the table emptying shows up in the assertFalse(screen.isFinishing()) or table-size check. Failing that, it shows up once the second confirmation runs.

The alert helper is looked up by title each time. Probably it returns the latest dialog carrying that title, so the second lookup finds the freshly raised dialog and not the dismissed one. I rely on that. The header comment changes too: it now says that the full screen shows its actions and print menu, and that declining the confirmation keeps the material. Otherwise its description of the "out" case would be the only one to mention visibility.

No existing check is dropped or loosened. The print, history, use, hidden-action and 4018 assertions keep their values and order. The setup, the seeded material and open() stay as they are, and the only shared addition is the menu helper, which both tests now use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of one material's detail screen. setUp seeds a single rice material with 30
  * days to expiry and 5 left, and lets the backend assign its 19-digit id, which id() reads back.
- * open() passes that id with type 601 and a key. With no key, the test prints a small label, opens
- * the stock-out history, and marks the material used, which deletes its row. With key "out", the
+ * open() passes that id with type 601 and a key. With no key, the actions and print menu are shown,
+ * and the test prints a small label, opens the stock-out history, and marks the material used, which
+ * deletes its row; declining that confirmation keeps the row and the screen. With key "out", the
  * actions and print menu are hidden, and an unknown id reports an error.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
 import static com.zendavo.iwatchteacher.ui.StaffScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         return Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The toolbar's menu. Running pending main-looper work first means a missing item is not just a
+     * menu that has not been built yet.
+     */
+    private static android.view.Menu toolbarMenu(MaterialDetailActivity screen) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void showsPrintsTheLabelOpensTheHistoryAndMarksItUsed() throws Exception {
         MaterialDetailActivity screen = open(id(), null);
@@ -67,6 +79,10 @@
         // Five remaining show with the unit 袋, and 30 days to expiry as 还有 30 天.
         assertTrue(shown, shown.contains("剩余:  5袋"));
         assertTrue(shown, shown.contains("还有 30 天"));
+        // The full screen shows the use and destroy actions and offers the print item.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnWorkOut).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDestroy).getVisibility());
+        assertNotNull(toolbarMenu(screen).findItem(R.id.print));
 
         // Earlier commands are counted so only the label sent here is checked.
         int before = GpPrintService.getSentCommands().size();
@@ -98,16 +114,37 @@
     }
 
     @Test
+    public void decliningTheUseConfirmationKeepsTheMaterial() throws Exception {
+        MaterialDetailActivity screen = open(id(), null);
+        TestBackend.until(() -> texts(screen).contains("大米"));
+        String kept = id();
+
+        // The negative answer only closes the question: the row stays and the screen stays open.
+        click(screen.findViewById(R.id.btnWorkOut));
+        alert("确定该物资已使用?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, BackendServer.table("materials").size());
+        assertEquals(kept, id());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnWorkOut).getVisibility());
+
+        // Asking again still raises the question, and this time the positive answer deletes the row.
+        click(screen.findViewById(R.id.btnWorkOut));
+        alert("确定该物资已使用?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(BackendServer.table("materials").isEmpty());
+    }
+
+    @Test
     public void fromStockOutItOnlyShowsAndAnUnknownMaterialIsReported() throws Exception {
         MaterialDetailActivity screen = open(id(), "out");
         TestBackend.until(() -> texts(screen).contains("大米"));
         // Opened from stock-out, the use and destroy actions are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnWorkOut).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvDestroy).getVisibility());
-        // Running pending main-looper work first means a missing print item is not just a menu
-        // that has not been built yet.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNull(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.print));
+        // The print item is absent from the built menu.
+        assertNull(toolbarMenu(screen).findItem(R.id.print));
 
         // An id the backend does not know yields the 4018 error toast.
         open("999", null);
